When a vlog is reopened, every image, video or attachment fragment goes into the editor as a media block pointing at a path under the app's external files directory. Nobody checks that the file is still there. If it has been deleted or was never synced, the reader gets a broken or empty block and no clue what used to be there.

Callers should be able to ask for missing media to appear instead as a short bracketed text line that carries the item's name. Existing callers must see no change in behaviour.

Today `onNext` sorts each fragment by its tag. For the three media kinds it builds a path from `MyApplication.userInfo.get("externalFilesDir")`, a slash and the src pulled out by the matching `GroupTaskUtil` helper. It then calls `insertImage`, `insertVideo` or `insertFile` at `getLastIndex()` with that path and the extracted name. Nothing checks whether the file behind the path exists. So a vlog whose media was removed, or never downloaded to this device, still gets a media block. The block probably renders as empty or broken, and the name the user gave the item is lost in the view.

I want this as an opt-in behaviour and not a new default, because the class has one public constructor that callers already use. Those callers should get exactly what they get today. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final field named like the existing `activity` and `editor` fields. That keeps the class in its present shape, with public finals and no setters, and a caller decides once, when it builds the observer.

The check belongs in one private helper that all three branches share. I don't want the existence test copied three times. The helper returns false at once when the option is off, so the old path is followed exactly. It also returns false when `new File(path).exists()` is true. Otherwise it inserts a text entry `"[" + label + "]"` at `getLastIndex()` with the same `false` argument the plain-text branch already passes to `insertText`, and it returns true. Each media branch then calls its own insert method only when the helper reports that it did not insert a placeholder. That way the image, video and attachment calls stay exactly as they are, and their order and arguments do not change.

I thought about marking missing media inside the editor itself, but this callback only knows the public insert methods. A text line reuses what `insertText` already does and needs nothing new from the editor. I also thought about skipping missing items silently. That would drop the only trace the user has of what was there, so a visible placeholder is better.

For the label I prefer the name the `GroupTaskUtil` getter returns. If that name is null or empty, I fall back to the last segment of the path after the final slash. The path always contains at least the slash added between the directory and the src, so `lastIndexOf('/') + 1` is always a valid start. Since a placeholder goes through `insertText`, it lands in arrival order like every other fragment. The trailing empty text entry that `onComplete` appends is unaffected.

Take an image fragment where `getImageSrc` returns `a.png`, `getImageName` returns `cover`, and the directory is `/data/files`, with no such file on disk. Under the current lines, and under the new lines with the option off, the editor gets `insertImage(last, "/data/files/a.png", "cover")`. With the option on, it gets `insertText(last, "[cover]", false)` instead. If the name came back empty, the line would read `[a.png]`. If the file does exist, both versions call `insertImage` the same way.

There are edge cases. If `externalFilesDir` is missing from `userInfo`, string concatenation gives a path starting with `null/`. That file never exists, so with the option on every media item becomes a placeholder. That seems more honest than a block pointing nowhere. `File.exists()` can throw a `SecurityException` in theory. It would be caught by the existing per-fragment `catch (Exception e)`, which prints it and skips only that fragment, the same as any other failure today. Text fragments never reach the helper, so the `<n>` replacement is untouched.

Beyond the constructor, the field, the shared helper and the three call sites, the class header comment has to mention the option so it stays accurate. `java.io.File` needs an import. No caller has to change. Whoever builds the observer for the vlog screen can pass `true` when it wants the new display.

A test should pin down four things. With the two-argument constructor, a missing image still produces `insertImage` with the built path. With the option on, a missing video or attachment produces exactly one `insertText` carrying the bracketed name and no media insert. An existing file still produces the media insert when the option is on. An empty name falls back to the file name taken from the path.

@@ -3,7 +3,8 @@
  * emits. Each fragment is sorted by its tag into an image, video, attachment or plain text and
  * appended at the editor's last index, so fragments land in arrival order. When the stream ends,
  * with or without error, the activity's progress dialog is dismissed, and the subscription is kept
- * on the activity.
+ * on the activity. Optionally, an image, video or attachment whose file is not found on disk is
+ * appended as a bracketed text line carrying its name instead of a media block.
  */
 package app.vlog.callbacks;
 
@@ -13,14 +14,23 @@
 import com.evteria.todo.ui.vlog.VlogContentAct;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.io.File;
 
 public final class EditorInsertCallback implements Observer {
     public final VlogContentAct activity;
     public final RichTextEditor editor;
 
+    public final boolean markMissingMedia;
+
     public EditorInsertCallback(VlogContentAct refActivity, RichTextEditor refEditor) {
+        this(refActivity, refEditor, false);
+    }
+
+    // With markMissingMedia set, media whose file is not on disk is shown as a "[name]" text line.
+    public EditorInsertCallback(VlogContentAct refActivity, RichTextEditor refEditor, boolean markMissingMedia) {
         this.activity = refActivity;
         this.editor = refEditor;
+        this.markMissingMedia = markMissingMedia;
     }
 
     @Override
@@ -54,17 +64,23 @@
                 if (content.contains("<img") && content.contains("src=")) { // 图片
                     String path = (String) MyApplication.userInfo.get("externalFilesDir") + "/" + GroupTaskUtil.getImageSrc(content);
                     String name = GroupTaskUtil.getImageName(content);
-                    editor.insertImage(editor.getLastIndex(), path, name);
+                    if (!insertPlaceholderIfMissing(editor, path, name)) {
+                        editor.insertImage(editor.getLastIndex(), path, name);
+                    }
                 }
                 else if (content.contains("<video") && content.contains("src=")) { // 视频
                     String path = (String) MyApplication.userInfo.get("externalFilesDir") + "/" + GroupTaskUtil.getVideoSrc(content);
                     String name = GroupTaskUtil.getVideoName(content);
-                    editor.insertVideo(editor.getLastIndex(), path, name);
+                    if (!insertPlaceholderIfMissing(editor, path, name)) {
+                        editor.insertVideo(editor.getLastIndex(), path, name);
+                    }
                 }
                 else if (content.contains("<file") && content.contains("src=")) { // 附件
                     String path = (String) MyApplication.userInfo.get("externalFilesDir") + "/" + GroupTaskUtil.getFileSrc(content);
                     String name = GroupTaskUtil.getFileName(content);
-                    editor.insertFile(editor.getLastIndex(), path, name);
+                    if (!insertPlaceholderIfMissing(editor, path, name)) {
+                        editor.insertFile(editor.getLastIndex(), path, name);
+                    }
                 }
                 else { // 文本
                     // For example "a<n>b" becomes "a" and "b" on two lines.
@@ -78,6 +94,19 @@
         }
     }
 
+    // Returns true when a text placeholder was appended in place of a media file missing on disk.
+    private boolean insertPlaceholderIfMissing(RichTextEditor editor, String path, String name) {
+        if (!this.markMissingMedia) {
+            return false;
+        }
+        if (new File(path).exists()) {
+            return false;
+        }
+        String label = (name != null && !name.isEmpty()) ? name : path.substring(path.lastIndexOf('/') + 1);
+        editor.insertText(editor.getLastIndex(), "[" + label + "]", false);
+        return true;
+    }
+
     @Override
     public void onSubscribe(Disposable obj) {
         this.activity.disposable = obj;
